The dock animation runnable spells out `delayedDockTask.moveTask.floatingView` on almost every line. It also builds the translation and rotation animators twice, once per edge, and the two copies differ only in sign and in the end listener. That makes the method hard to read, and a change to the dock motion must be made in two places that can drift apart. The method should say each thing once, with the edge reduced to a direction, and keep the visible behaviour on both edges exactly as it is now.

The runnable first checks that the floating view is still docking. It then sets the icon to half opacity and stops any running animator set. After that it switches on `moveTask.edge` to build two animators. For edge 0 it translates from 0 to `-icon.getMeasuredWidth() / 2` and rotates from 0 to -360. For edge 1 it translates to `icon.getMeasuredWidth() / 2`, rotates to 360 and attaches a `RotateEndListener`. The results go into a fresh `AnimatorSet` with a 500 ms duration. Every one of these steps reaches the view through the same three-hop chain, and that chain makes the conditions and calls hard to scan.

The two switch branches are the real duplication. Each writes out both `ObjectAnimator.ofFloat` calls with the same target and property names and different signs. The clean fix is to reduce the edge to an integer direction, -1 for the left and 1 for the right. Each animator is then built once from that direction, and the listener is attached only when the direction is positive. A local `floatingView` read once at the top of `run()` removes the repeated chain. The `delayedDockTask` field itself has to stay, because `RotateEndListener` reaches `dockAnimRunnable.delayedDockTask.moveTask` through it.

I want the arithmetic to match the current expressions exactly. The old left value is `-w / 2`, where unary minus binds before the division. Java truncates integer division toward zero, so for an odd width of 127 it gives -63, and the right value `127 / 2` gives 63. The new expression `direction * (w / 2)` gives -1 * 63 = -63 and 1 * 63 = 63. For the 126 px width in the comment, both forms give -63 and 63. Rotation becomes `direction * 360`, which is -360 and 360 as before. The int values widen to float at the `ofFloat` varargs just as the old literals did.

One alternative is a plain ternary such as `edge == 1 ? 1 : -1`. That would quietly send any unexpected edge value to the left. At present such a value leaves both animators null, and `playTogether` probably fails on them. I would rather keep the switch and use it only to pick the direction, with a `default` branch that returns. The move task probably only ever produces 0 or 1, as the header comment says, so this branch should never run. If it does, it now returns after the alpha change and the stop of the old set, instead of failing while it builds the new one. I will call out that narrow difference rather than hide it.

The stop-the-previous-animation block keeps its `end()` then `cancel()` order and its started-or-running condition. Only the receiver spelling changes. The comment about the docking flag being re-checked on the UI thread stays on the check it describes. The worked-example comment moves above the single translation animator and names both end values, since it no longer sits inside the left-only branch. The "only on the right edge" comment moves onto the `direction > 0` guard, where it still holds.

The local variable needs the type of `moveTask.floatingView`, which is `FloatingView` in this package, going by the header comment's "FloatingView's animatorSet". No import is needed for it. The call from `DelayedDockTask`, `runOnUiThread(new DockAnimRunnable(this))`, keeps its constructor signature. Because the local is read once at the start of `run()`, a later reassignment of `moveTask.floatingView` during the method would no longer be seen. That field is probably fixed for the life of the move task, and the whole method runs synchronously on the UI thread anyway.

A test should pin down the end values for both edges with an odd measured width, such as 127. It should expect -63 and -360 on the left, 63 and 360 on the right, and a `RotateEndListener` only on the right-edge rotation. It should also check that the set's duration stays 500 ms, that alpha is 0.5, and that a cleared `docking` flag still leaves the icon untouched.

@@ -18,46 +18,47 @@
 
     @Override
     public void run() {
+        FloatingView floatingView = delayedDockTask.moveTask.floatingView;
         // A touch can clear docking between the post and this run, so the flag is checked again on
         // the UI thread.
-        if (!delayedDockTask.moveTask.floatingView.docking) {
+        if (!floatingView.docking) {
             return;
         }
 
-        delayedDockTask.moveTask.floatingView.icon.setAlpha(0.5f);
-        if (delayedDockTask.moveTask.floatingView.animatorSet !=
-                null && (delayedDockTask.moveTask.floatingView.animatorSet.isStarted()
-                        || delayedDockTask.moveTask.floatingView.animatorSet.isRunning())) {
+        floatingView.icon.setAlpha(0.5f);
+        if (floatingView.animatorSet != null
+                && (floatingView.animatorSet.isStarted() || floatingView.animatorSet.isRunning())) {
             // Any animation still driving the icon is stopped first so its translation does not
             // compete with the new one.
-            delayedDockTask.moveTask.floatingView.animatorSet.end();
-            delayedDockTask.moveTask.floatingView.animatorSet.cancel();
+            floatingView.animatorSet.end();
+            floatingView.animatorSet.cancel();
         }
 
-        ObjectAnimator objectAnimator = null;
-        ObjectAnimator objectAnimator2 = null;
+        // -1 tucks the icon past the left edge (0), 1 past the right edge (1).
+        int direction;
         switch (delayedDockTask.moveTask.edge) {
             case 0:
-                // Translation starts from 0; e.g. a 126 px wide icon ends at -63, half of it
-                // hidden past the left edge.
-                objectAnimator =
-                        ObjectAnimator.ofFloat(delayedDockTask.moveTask.floatingView.icon, "translationX"
-                                , 0, -delayedDockTask.moveTask.floatingView.icon.getMeasuredWidth() / 2);
-                objectAnimator2 = ObjectAnimator.ofFloat(delayedDockTask.moveTask.floatingView.icon,"rotation", 0, -360);
-
+                direction = -1;
                 break;
             case 1:
-                objectAnimator =
-                        ObjectAnimator.ofFloat(delayedDockTask.moveTask.floatingView.icon, "translationX"
-                                , 0, delayedDockTask.moveTask.floatingView.icon.getMeasuredWidth() / 2);
-                objectAnimator2 = ObjectAnimator.ofFloat(delayedDockTask.moveTask.floatingView.icon,"rotation", 0, 360);
-                // Only on the right edge, the listener mirrors the icon once the spin ends.
-                objectAnimator2.addListener(new RotateEndListener(this));
+                direction = 1;
                 break;
+            default:
+                return;
         }
-        delayedDockTask.moveTask.floatingView.animatorSet = new AnimatorSet();
-        delayedDockTask.moveTask.floatingView.animatorSet.playTogether(objectAnimator,objectAnimator2);
-        delayedDockTask.moveTask.floatingView.animatorSet.setDuration(500);
-        delayedDockTask.moveTask.floatingView.animatorSet.start();
+
+        // Translation starts from 0; e.g. a 126 px wide icon ends at -63 on the left edge or 63 on
+        // the right, half of it hidden past that edge.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatingView.icon, "translationX",
+                0, direction * (floatingView.icon.getMeasuredWidth() / 2));
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(floatingView.icon, "rotation", 0, direction * 360);
+        if (direction > 0) {
+            // Only on the right edge, the listener mirrors the icon once the spin ends.
+            objectAnimator2.addListener(new RotateEndListener(this));
+        }
+        floatingView.animatorSet = new AnimatorSet();
+        floatingView.animatorSet.playTogether(objectAnimator, objectAnimator2);
+        floatingView.animatorSet.setDuration(500);
+        floatingView.animatorSet.start();
     }
 }
